The level-to-resource lookup states the valid range twice: once as the literal bounds 1 and 7 in the clamp, and again in each of the four switches, whose default branch silently stands in for level 7. Nothing ties the two together. If the bound is changed, or one switch drifts from the others, an out-of-range or new level quietly gets the wrong medal, colour or progress bar, with no error.

Each resource kind should have a single ordered list of per-level entries, and that list alone should decide the range and the nearest-level fallback. Results for every level must stay exactly as they are today.

Today every public lookup first runs the level through `clamp`, which pins it to `Math.max(1, Math.min(7, level))`, and then switches on the result. Cases 1 through 6 are spelled out and `default` returns the level-7 resource. The class comment promises that levels outside 1 to 7 get the nearest level. That promise holds only because two independent things happen to agree: the `7` inside `clamp`, and the fact that each switch's `default` is the seventh entry.

That agreement is the weak spot. If someone raises the clamp's upper bound to 8 to add a level but misses one of the four switches, level 8 falls into `default` in that switch and shows the level-7 image, colour or progress bar. Nothing fails, and the screen simply looks wrong. The reverse mistake is just as quiet. If a switch gains an eighth case but the clamp still says 7, that case can never be reached. The range is really a property of each list of resources, yet it is written down separately from them.

Callers lean on the fallback. The profile screens ask for `getMedalLevel() + 1` to draw the next medal and its text colour, so a top-level user at 6 asks for 7. The list and leaderboard holders ask for the current level in both the large and small images. Every one of those calls must keep returning what it returns now.

My approach is to give each lookup an ordered, level-indexed list of its resources and let one private helper clamp against that list's own length. The helper is `pick(int level, int... byLevel)`, which returns `byLevel[Math.max(1, Math.min(byLevel.length, level)) - 1]`. The upper bound now comes from how many entries the list holds, and there is no `default` branch to stand in for a missing level. Adding a level then means adding one more entry to each list, and a list that is one entry short clamps to its own last entry instead of borrowing a neighbour's. The old `clamp` is private and used only by the four switches, so it goes away.

I thought about static final arrays as fields next to each method. That spreads each table away from the method that uses it and adds more lines. Passing the ids as varargs keeps each table inside its method, in level order. It allocates a seven-element array per call, which is negligible for code that runs when a view is bound. I also thought about a single two-dimensional table for all four kinds. That would mix drawable and colour ids in one structure and lose the per-method `@DrawableRes` and `@ColorRes` meaning, so I keep four separate lists.

The behaviour stays identical. For level 0, the old code computes `clamp(0)` as 1 and returns `medal_level_1`. The new code computes `Math.max(1, Math.min(7, 0)) - 1` as index 0, which is `medal_level_1` again. For a level-6 user's next medal, level 7, the old code lands in `default` and returns `medal_level_7`, and the new code takes index 6, which is also `medal_level_7`. For level 9, both paths settle on the level-7 entry. Negative levels clamp to index 0, as they did before.

The annotations `@DrawableRes` and `@ColorRes` stay on the public methods, so lint still checks what callers do with the results. The public names and signatures are untouched, so the profile screens and view holders compile unchanged. The class comment about nearest-level fallback stays true as written and needs no change. The entries must appear in strict level order, because position now carries the meaning that the `case` labels used to carry. That ordering is the main thing to review.

A test should pin the contract for each of the four methods. Levels 1 through 7 should each map to their own resource. Level 0 and a negative level should map to the level-1 resource. Levels 8 and `Integer.MAX_VALUE` should map to the level-7 resource. It is also worth asserting that level 6 and level 7 give different results for each method, since that is the pair the profile screens rely on to tell the current medal from the next one.

@@ -11,59 +11,40 @@
  */
 public class MedalProvider {
 
-    private static int clamp(int level) {
-        return Math.max(1, Math.min(7, level));
+    /** Returns the entry for the level (first entry is level 1), or the nearest level's entry. */
+    private static int pick(int level, int... byLevel) {
+        return byLevel[Math.max(1, Math.min(byLevel.length, level)) - 1];
     }
 
     @DrawableRes
     public static int getMedalImage(int level) {
-        switch (clamp(level)) {
-            case 1: return R.drawable.medal_level_1;
-            case 2: return R.drawable.medal_level_2;
-            case 3: return R.drawable.medal_level_3;
-            case 4: return R.drawable.medal_level_4;
-            case 5: return R.drawable.medal_level_5;
-            case 6: return R.drawable.medal_level_6;
-            default: return R.drawable.medal_level_7;
-        }
+        return pick(level,
+                R.drawable.medal_level_1, R.drawable.medal_level_2, R.drawable.medal_level_3,
+                R.drawable.medal_level_4, R.drawable.medal_level_5, R.drawable.medal_level_6,
+                R.drawable.medal_level_7);
     }
 
     @DrawableRes
     public static int getMedalImageSmall(int level) {
-        switch (clamp(level)) {
-            case 1: return R.drawable.medal_level_small_1;
-            case 2: return R.drawable.medal_level_small_2;
-            case 3: return R.drawable.medal_level_small_3;
-            case 4: return R.drawable.medal_level_small_4;
-            case 5: return R.drawable.medal_level_small_5;
-            case 6: return R.drawable.medal_level_small_6;
-            default: return R.drawable.medal_level_small_7;
-        }
+        return pick(level,
+                R.drawable.medal_level_small_1, R.drawable.medal_level_small_2, R.drawable.medal_level_small_3,
+                R.drawable.medal_level_small_4, R.drawable.medal_level_small_5, R.drawable.medal_level_small_6,
+                R.drawable.medal_level_small_7);
     }
 
     @ColorRes
     public static int getMedalTextColor(int level) {
-        switch (clamp(level)) {
-            case 1: return R.color.medal_level_text_1;
-            case 2: return R.color.medal_level_text_2;
-            case 3: return R.color.medal_level_text_3;
-            case 4: return R.color.medal_level_text_4;
-            case 5: return R.color.medal_level_text_5;
-            case 6: return R.color.medal_level_text_6;
-            default: return R.color.medal_level_text_7;
-        }
+        return pick(level,
+                R.color.medal_level_text_1, R.color.medal_level_text_2, R.color.medal_level_text_3,
+                R.color.medal_level_text_4, R.color.medal_level_text_5, R.color.medal_level_text_6,
+                R.color.medal_level_text_7);
     }
 
     @DrawableRes
     public static int getMedalProgressBg(int level) {
-        switch (clamp(level)) {
-            case 1: return R.drawable.medal_level_progress_1;
-            case 2: return R.drawable.medal_level_progress_2;
-            case 3: return R.drawable.medal_level_progress_3;
-            case 4: return R.drawable.medal_level_progress_4;
-            case 5: return R.drawable.medal_level_progress_5;
-            case 6: return R.drawable.medal_level_progress_6;
-            default: return R.drawable.medal_level_progress_7;
-        }
+        return pick(level,
+                R.drawable.medal_level_progress_1, R.drawable.medal_level_progress_2, R.drawable.medal_level_progress_3,
+                R.drawable.medal_level_progress_4, R.drawable.medal_level_progress_5, R.drawable.medal_level_progress_6,
+                R.drawable.medal_level_progress_7);
     }
 }
